A page can hide or show the tab bar through setTabbarStatus, but nothing on the native side keeps the visibility the bar had beforehand. A page that only wants a temporary change must track the old state itself, or guess and leave the bar wrong. Please add a bridge method that pages call as restoreTabbarStatus. It should return the bar to how it was before the page's first successful change, honour the same optional smooth parameter, and reply with the resulting visible value. With nothing to restore, it should succeed and leave the bar alone. Replies from setTabbarStatus must stay the same.

Today setTabbarStatus reads visible and smooth from the params, replies with an error if there is no provider, and otherwise passes the two values to the provider. It succeeds only when the provider returns true. Nowhere in that path is the previous visibility looked at, so once the call succeeds the module has no record of what it replaced.

That matters because hiding the tab bar is usually a temporary step, for example while a page shows something full screen. To undo it, the page has to send visible again with a value it knows to be right. If it did not read the state first, or lost its script state in a reload, it can only guess. Sending 1 is wrong on a screen where the bar was already hidden.

The module is a good place to hold this value, because every change the page makes to the tab bar through the bridge goes through setTabbarStatus. CustomWebView creates its own AppSettingModule(), so an instance field probably lives as long as that web view and can outlast a page reload. The alternative is to return the old value from setTabbarStatus and let the page send it back. That would alter an existing reply, and the page would still have to keep the value.

I record the visibility from before the first successful change, not from before the latest one. Suppose the bar is hidden and the page sends visible 1, then visible 0, then visible 1. Remembering only the last step would give back false by luck here, but after two calls with visible 1 it would give back true, which is the page's own value. Keeping the first value means that repeated calls do not overwrite it. The field is therefore a nullable Boolean, where null means there is nothing to restore.

The reading has to happen before the provider is asked to change anything, but it should be stored only once the provider reports success. If the provider refuses, nothing was changed, so there is nothing to restore. The cost is one extra getTabbarStatus call on the provider for each setTabbarStatus call that finds a provider. The replies to the page are the same as before.

As a concrete case, take a visible bar and a page that sends visible 0 without smooth. The present lines call the provider with false and true and then forget that the bar was shown. With the new lines the provider gets the same call, and true is remembered once it succeeds. A later restoreTabbarStatus with empty params calls the provider with true and true, clears the remembered value and replies with visible 1. If the bar was hidden from the start and the page had sent visible 1, the same restore passes false and replies with visible 0.

The smooth rule should not differ between the two methods. At present it sits inline in setTabbarStatus: an absent key means animate, and a present key animates only when it equals 1. I move that expression and its comment into a private helper that both methods use. A smooth value of 2 still turns animation off in setTabbarStatus, and it does the same for a restore.

There are two edge cases in the restore itself. If nothing is remembered, the method does not call the provider's setter and replies with the current visibility, so a page can call it on exit without checking first. A second restore in a row falls into this case too. If the provider returns anything but true, the reply is an error and the remembered value stays, so the page can try again. A missing provider gives an error, as the file's opening comment promises for every method. That comment should also mention restoring the tab bar.

A test with a fake provider should pin down that two successful setTabbarStatus calls followed by a restore give back the visibility from before the first call. It should also check that a refused change leaves nothing to restore, that a refused restore can be repeated, and that a restore with nothing remembered never calls the setter. One more case should send smooth as 0 and as 2 to both methods and expect no animation. I also still have to check that the bridge picks up methods by the JSBridgeMethod annotation, as the existing methods suggest, so that the unannotated private helper is not exposed to the page.

@@ -1,6 +1,7 @@
 /*
- * Bridge methods that let the page read and change app settings (tab bar visibility, weight unit)
- * and open the evaluate-us popup by delegating to a JsAppSettingProvider resolved through ARouter.
+ * Bridge methods that let the page read and change app settings (tab bar visibility, weight unit),
+ * put the tab bar back as it was before the page changed it, and open the evaluate-us popup by
+ * delegating to a JsAppSettingProvider resolved through ARouter.
  * Each method replies through responseSuccess or responseError with the given callbacks and
  * returns that result string. If no provider is found, every method replies with an error.
  */
@@ -32,6 +33,12 @@
         res as? JsAppSettingProvider
     }
 
+    /**
+     * Tab bar visibility from before the page's first successful change, or null when there is
+     * nothing to restore. Later changes do not overwrite it; a successful restore clears it.
+     */
+    private var originalTabbarStatus: Boolean? = null
+
 
     @JSBridgeMethod
     fun getTabbarStatus(params: JBMap, success: JBCallback, error: JBCallback): String {
@@ -49,18 +56,44 @@
     @JSBridgeMethod
     fun setTabbarStatus(params: JBMap, success: JBCallback, error: JBCallback): String {
         val tabbarStatus = params.getInt("visible")
-        // Animation defaults to on when smooth is absent; when smooth is present, only the value 1
-        // animates, so 0 or 2 turns animation off.
-        val hasAnimate = if (params.hasKey("smooth")) params.getInt("smooth") == 1 else true
+        val hasAnimate = hasTabbarAnimate(params)
         if (null == jsAppSettingProvider) {
             return responseError(error)
         }
+        // Read before the change, but remembered only once the change has succeeded.
+        val previousStatus = jsAppSettingProvider!!.getTabbarStatus()
         // Succeeds only if the provider returns true; any visible value other than 1 means hide.
         return if (jsAppSettingProvider?.setTabbarStatus(tabbarStatus == 1, hasAnimate) == true) {
+            if (null == originalTabbarStatus) {
+                originalTabbarStatus = previousStatus
+            }
             responseSuccess(success)
         } else {
             responseError(error)
         }
+    }
+
+    /**
+     * Undoes the page's tab bar changes and replies with the resulting visibility, as {visible: 1}
+     * or {visible: 0}. Without an earlier change the tab bar is left alone.
+     */
+    @JSBridgeMethod
+    fun restoreTabbarStatus(params: JBMap, success: JBCallback, error: JBCallback): String {
+        if (null == jsAppSettingProvider) {
+            return responseError(error)
+        }
+        val original = originalTabbarStatus
+        if (null != original) {
+            // On failure the remembered value is kept, so the page can try again.
+            if (jsAppSettingProvider?.setTabbarStatus(original, hasTabbarAnimate(params)) != true) {
+                return responseError(error)
+            }
+            originalTabbarStatus = null
+        }
+        val visible = original ?: jsAppSettingProvider!!.getTabbarStatus()
+        val map = HashMap<String, Any>()
+        map["visible"] = if (visible) 1 else 0
+        return responseSuccess(success, map)
     }
 
     @JSBridgeMethod
@@ -87,4 +120,12 @@
         jsAppSettingProvider?.showEvaluateUsPopup(mContext)
         return responseSuccess(success)
     }
+
+    /**
+     * Animation defaults to on when smooth is absent; when smooth is present, only the value 1
+     * animates, so 0 or 2 turns animation off.
+     */
+    private fun hasTabbarAnimate(params: JBMap): Boolean {
+        return if (params.hasKey("smooth")) params.getInt("smooth") == 1 else true
+    }
 }
